The method that builds the notification page body does everything in one long run: it emits the column, works out whether settings are showing, manages the cached back handler and finally sets up the transition host. The settings decision starts as a variable above the skip check and needs a comment to explain why it is unused there. That makes the page hard to follow and risky to change.

Rework it so the method reads as a short outline, with each concern stated separately. What the page shows, the order of composition work, and the public constructor and fields must stay the same.

The invoke method carries four jobs in one body. It emits a column node with its policy, locals, key hash and modifier. It turns the destination state into a boolean. It looks up or rebuilds the back handler. Then it hands all of that to DepthTransitionHost. Nothing is wrong with the result as far as I can tell. The problem is that a reader has to hold the low-level node work and the page decisions in mind together to see what the page does.

The clearest symptom is showSettings. It is declared false before the composer.O check, mutated in an if roughly thirty lines further down, and read later still by the host call. The comment above the check exists only to explain that the variable stays false and unused when composer.O returns false. A variable that needs such an excuse is in the wrong place. Its value depends on one thing, the destination, and it belongs right after that destination is fetched.

The second symptom is the column block. Some twenty lines set up the node, and none of them mentions notifications, tabs or settings. Their only input from the page is backgroundModifier, and nothing they compute is needed again once the last o_2.w call has run. That makes them a natural unit: one modifier and the composer go in, and nothing has to come back. I move them into openColumn and keep the key hash explanation beside the calculation it describes.

The back handler is the third unit. It takes the destination state and the composer, and produces a vy.a_2. Today it sits in an Object variable, because composer.L returns the slot value untyped, and the cast happens inside the already crowded host argument list. With its own method, backToList, the untyped slot value stays local and the cast sits on the return. The host call then receives a plainly typed backHandler.

Order is the constraint I care about most. Composer calls depend on position, so the same calls have to happen in the same sequence. The column setup still runs first, then the destination is read, then the tab index, then composer.f, composer.L and, if needed, composer.i0. I keep showSettings as a local computed before the tab index, instead of calling the check inside the host arguments, because that would read the destination after the tab index and after the handler lookup. The difference is probably harmless, but there is no reason to introduce it.

For the same reason I keep composer.f and composer.L as two separate statements at the top of backToList. Folding the first into the condition would be shorter, but it would put composer.L ahead of composer.f. Within openColumn, factoryFn is likewise still fetched before composer.b0, and the five o_2 calls keep their sequence. The argument types passed to o_2.w also stay as they are, including the int for the key hash, so overload resolution has nothing new to choose between.

Take a destination of SETTINGS and a tab index of 1. Under the present lines showSettings starts as false, the if matches, it becomes true, and the host receives true and 1. Under the new lines isSettings compares the same value with the same constant and returns true, so the host again receives true and 1. With LIST the present if does not match and the variable keeps its initial false. The new comparison returns false directly. Any other value, null included, gives false in both versions.

The skip path deserves its own check. If obj2 is 2, then changed & 1 is 0 and (changed & 3) != 2 is false, so composer.O is asked with 0 and false. If it answers false, both versions go straight to composer.R and return Unit.INSTANCE. The only difference is that showSettings no longer exists on that path. With obj2 equal to 3 the arguments are 1 and true, again the same in both. The comment there shrinks to the one fact that still matters.

The key hash is easy to confirm as well. If composer.T were 4294967298, the upper half is 1 and the lower half is 2, so Long.hashCode gives 3 now and gives 3 inside openColumn. The expression is the same and is evaluated at the same point, after the column policy is obtained and before composer.l. I mention it because a careless move could place it after the node has been started, where the field might hold another value.

I considered wrapping the whole column, so that opening it, running its content and calling composer.p(true) happen in one method. That would keep both ends together, but the content would then have to travel as a callback, which means another object and another layer for a single use. I prefer a plain openColumn whose comment tells the caller to run composer.p(true) after the content. The cost is a pairing that the compiler does not enforce. The present code has that same cost, with the two ends much further apart.

I leave the background modifier in invoke. It is one expression, it says something specific about this page, and its result goes straight into openColumn, so a method around it would only add a name. The two content blocks stay in the host call for a similar reason: they are the heart of the page, and the outline should show them. The three new methods are private and static, taking the destination and composer they need as parameters, so their inputs are visible at the call and nobody outside gains a new entry point.

The class comment needs a small addition, since it is where a maintainer starts and it should say that the steps live in their own methods. Its statement that the back handler is rebuilt only when the destination state object changes keeps its meaning, because the condition around the rebuild is unchanged. The comment ahead of the host call mentions showSettings, and that stays accurate because a local of that name still feeds the host.

A test should pin the sequence and not the shape of the methods. With a composer that records its calls, assuming one can be substituted here, it should expect the same ordered list for a SETTINGS destination and for LIST, differing only in the boolean passed to the host. A second composition with the same destination state should reuse the handler, meaning no composer.i0 call when composer.f returns false and the slot is already filled. A third case should have composer.O return false and expect composer.R with no state read.

@@ -6,6 +6,8 @@
  * state. The tab content pairs onTabSelected with tabIndexState through j0_2. A back handler that
  * returns the destination to LIST is cached and rebuilt only when the destination state object
  * changes.
+ * invoke is the outline of the page: opening the column, checking for the settings destination and
+ * providing the back handler each have their own method.
  */
 package com.samsung.android.game.gamehome.app.notification;
 
@@ -54,13 +56,16 @@
         this.onTabSelected = bottomBarBinding;
     }
 
+    // True only for SETTINGS; LIST or any other destination gives false.
+    private static boolean isSettings(s0_2 destination) {
+        return (NotificationDestination) destination.getValue() == NotificationDestination.SETTINGS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        boolean showSettings = false;
-        // If composer.O returns false, only composer.R runs, and showSettings stays false without
-        // being used.
+        // If composer.O returns false, only composer.R runs and none of the page is built.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             m1.i backgroundModifier = e0.f_2.e(
                     i1_2.c,
@@ -68,50 +73,18 @@
                     t1.l_2.a_4
             );
             
-            v_2 columnPolicy = u_2.a(i0.i.c, m1.a_2.m, composer, 0);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR of its upper and lower
-            // 32 bits.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            d1_2 localMap = composer.l();
-            m1.i materializedModifier = androidx.compose.ui.b_2.c(backgroundModifier, composer);
-            
-            // Emit the column node, then set its measure policy, locals, key hash and modifier
-            vy.a_2 factoryFn = androidx.compose.ui.node.d_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factoryFn);
-            } else {
-                composer.l0();
-            }
-            
-            o_2.w(columnPolicy, androidx.compose.ui.node.d_2.e, composer);
-            o_2.w(localMap, androidx.compose.ui.node.d_2.d, composer);
-            o_2.w(compositeKeyHash, androidx.compose.ui.node.d_2.f, composer);
-            o_2.t(androidx.compose.ui.node.d_2.g, composer);
-            o_2.w(materializedModifier, androidx.compose.ui.node.d_2.c, composer);
+            openColumn(backgroundModifier, composer);
             
             s0_2 destination = this.destinationState;
-            // showSettings is true only for SETTINGS; LIST or any other destination leaves it
-            // false.
-            if ((NotificationDestination) destination.getValue() == NotificationDestination.SETTINGS) {
-                showSettings = true;
-            }
+            boolean showSettings = isSettings(destination);
             x1_2 tabState = this.tabIndexState;
             int tabIndex = ((Number) tabState.getValue()).intValue();
             
-            boolean destinationChanged = composer.f(destination);
-            Object backHandler = composer.L();
-            // NotificationStateProvider kind 0 sets the destination back to LIST. The cached
-            // instance is reused until composer.f reports that the destination state changed or
-            // the slot holds the i.a marker.
-            if (destinationChanged || backHandler == w0.i.a) {
-                backHandler = new NotificationStateProvider(destination, 0);
-                composer.i0(backHandler);
-            }
+            vy.a_2 backHandler = backToList(destination, composer);
             
             // The first content block gets the same destinationState, and it can set SETTINGS
             // through its kind 1 provider, which this host then reads as showSettings.
-            DepthTransitionHostKt.DepthTransitionHost(showSettings, tabIndex, (vy.a_2) backHandler,
+            DepthTransitionHostKt.DepthTransitionHost(showSettings, tabIndex, backHandler,
                     g1.i.d(-2067360065, new NotificationNavigationContent(this.activity, this.viewModel, this.navigator, this.container, destination), composer),
                     g1.i.d(-1496130722, new j0_2(17, this.onTabSelected, tabState), composer),
                     w_2.a(1.0f, m1.f_2.a), composer, 27648);
@@ -121,4 +94,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the column node, then sets its measure policy, locals, key hash and modifier. The
+    // caller adds the content and then runs composer.p(true).
+    private static void openColumn(m1.i modifier, Composer composer) {
+        v_2 columnPolicy = u_2.a(i0.i.c, m1.a_2.m, composer, 0);
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its upper and lower
+        // 32 bits.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d1_2 localMap = composer.l();
+        m1.i materializedModifier = androidx.compose.ui.b_2.c(modifier, composer);
+
+        vy.a_2 factoryFn = androidx.compose.ui.node.d_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factoryFn);
+        } else {
+            composer.l0();
+        }
+
+        o_2.w(columnPolicy, androidx.compose.ui.node.d_2.e, composer);
+        o_2.w(localMap, androidx.compose.ui.node.d_2.d, composer);
+        o_2.w(compositeKeyHash, androidx.compose.ui.node.d_2.f, composer);
+        o_2.t(androidx.compose.ui.node.d_2.g, composer);
+        o_2.w(materializedModifier, androidx.compose.ui.node.d_2.c, composer);
+    }
+
+    // NotificationStateProvider kind 0 sets the destination back to LIST. The cached instance is
+    // reused until composer.f reports that the destination state changed or the slot holds the
+    // i.a marker.
+    private static vy.a_2 backToList(s0_2 destination, Composer composer) {
+        boolean destinationChanged = composer.f(destination);
+        Object backHandler = composer.L();
+        if (destinationChanged || backHandler == w0.i.a) {
+            backHandler = new NotificationStateProvider(destination, 0);
+            composer.i0(backHandler);
+        }
+        return (vy.a_2) backHandler;
+    }
 }
